If the slideshow screen is opened while no photos are loaded, such as after an app restart, turning the slideshow back on fails with "No photos to show". The list it last used is stored, yet ignored. Turning it on or off should fall back to that list.

Right now `pathsToUse` builds its list only from the uris in `MediaItemStore.allItems`. `start()` relies on it for the list it stores and shows. `stop()` and the not-activated branch of `onCreate` rely on it for what they display. The stored `pref__background_paths_list` is read only while the slideshow is activated. So once the slideshow is off and the loaded items are gone, `start()` sees an empty list and refuses. It shows "No photos to show" and unchecks the switch, which calls `stop()`. This happens even though the exact list the slideshow last cycled through is still in the prefs. The screen also says "0 photos".

I think the right place for the fallback is `pathsToUse` itself rather than `start()` alone. All three callers then agree on what "the photos to use" means: the list shown after `stop()` is the same list `start()` would store. Loaded photos still win whenever there are any. The fallback only applies when the loaded list is empty, so a user who loaded a new set still gets that new set. Reading the pref follows the file's usual pattern of catching `Exception` and calling `MyApplication.showError`. A failed read then just leaves the list empty. `start()` already turns an empty list into a refusal.

Edge cases: if nothing was ever stored, the pref probably comes back null or empty. A null check keeps the result an empty list, so the current "No photos to show" behaviour stays for a fresh install. The returned list is a new `ArrayList` with the stored entries copied in. `start()` then writes back a fresh list and never the pref's own instance. The javadoc has to say that the method falls back to the stored list. The existing test shows "3 photos" after three items are loaded, and it keeps passing because loaded items still take precedence. A new test should store a list, clear the loaded items, switch on, and check that the slideshow activates with the stored count.

Example: no loaded items, a stored list of 3 uris, and interval "15". Today `start()` shows the warning and the switch ends up off. After the change it stores the same 3 paths and sets the wallpaper at the stored index modulo 3. With the same state, `stop()` shows "0 photos" today and "3 photos" afterwards.

@@ -131,13 +131,22 @@
     }
 
     /**
-     * The uris of the loaded photos.
+     * The uris of the loaded photos, or, when none are loaded (e.g. after a restart), the stored
+     * photo list the slideshow last used.
      */
     public ArrayList<String> pathsToUse() {
         ArrayList<String> paths = new ArrayList<>();
         for (MediaItem item : MediaItemStore.allItems) {
             Uri uri = item.getUri();
             if (uri != null) { paths.add(uri.toString()); }
+        }
+        if (paths.isEmpty()) {
+            try {
+                ArrayList<String> stored = BackgroundPrefs.getPref(this, "pref__background_paths_list");
+                if (stored != null) { paths.addAll(stored); }
+            } catch (Exception e) {
+                MyApplication.showError(e);
+            }
         }
         return paths;
     }
